Let callers keep particular taxes and discounts off a custom amount.

A custom amount currently takes every available tax that applies to custom amounts, plus every discount applied to the cart. Whoever builds the line has no say in this, so a deposit or donation keyed in as a custom amount cannot go without one specific tax or discount.

When building the item, it should be possible to name, by id, the taxes and discounts to leave off. Ids that the cart does not have are ignored. Service charges stay as they are, and calls that name nothing get the same item as today.

At present buildCustomAmountItem decides the adjustments of a custom amount entirely from the cart. It calls taxesThatApplyToCustomAmounts on availableTaxes with the tax rules and the dining option, and gives the result to appliedTaxes. It passes cartAppliedDiscounts straight to appliedDiscounts. No parameter says that this one line is different, although custom amounts are exactly where that is likely, because the price is typed in and the line may stand for a deposit or a donation.

A caller could work around this by trimming the maps before passing them in. That spreads the rule over call sites, and it makes a parameter named cartAppliedDiscounts carry something other than the discounts applied to the cart. This class already turns the cart's state into one line, so I want the exclusion to live here, stated explicitly. I add two parameters, excludedTaxIds and excludedDiscountIds, both sets of strings that default to the empty set.

For taxes I have to choose whether to drop the excluded ids before or after taxesThatApplyToCustomAmounts. I drop them before, so that function only ever sees taxes that are still candidates, and its result goes to appliedTaxes just as it does now. The two orders should probably give the same answer, provided that function judges each tax on its own. That is worth a quick check, because a rule that weighs taxes against each other would see a smaller map.

An example for taxes: availableTaxes has the keys "state" and "city", and the caller wants the line without "city". Under the present lines both entries reach taxesThatApplyToCustomAmounts, and if no rule removes them, both end up on the item. With excludedTaxIds = setOf("city"), only "state" reaches that function, so "city" cannot be applied whatever the rules say. Excluding an id never adds a tax: if the rules already reject "state" for custom amounts, it stays rejected.

Discounts are simpler, because no rule step stands between the cart map and the item. With the keys "loyalty" and "staff", appliedDiscounts receives both today. With excludedDiscountIds = setOf("staff") it receives only "loyalty". Excluding every key gives an empty map, which should be an ordinary case for the builder, since a cart without discounts presumably produces the same thing.

Both steps are the same operation on a map with string keys, so I put it in one private generic extension, withoutIds. It uses filterKeys from the standard library, which keeps the remaining entries in their iteration order and leaves the receiver untouched. That second property matters, because the map belongs to the caller and the exclusion must not leak into the cart. An id that the map does not hold simply matches nothing, which is the lenient behaviour I want: a tax may have gone from the cart by the time the line is built. When the set is empty, the extension returns the receiver itself, so a call that excludes nothing passes on the very same map objects as before.

I leave cartAppliedApportionedServiceCharges alone. Its name says that those charges are apportioned, so each line probably carries a share of a larger amount. Taking one line out could then change what the other lines owe, and that question belongs to whatever does the apportioning. The KDoc says plainly that service charges cannot be excluded, so that nobody assumes otherwise.

Compatibility rests on where the parameters go. RealTransaction calls buildCustomAmountItem, and placing the new parameters after courseId with defaults keeps both positional and named calls compiling with their present meaning. The constructor does not change, so the generated factory and the construction in RealTransactionTest are unaffected. The comment at the top of the file describes how the tax map is narrowed, so it has to mention the exclusions too. One thing still has to be checked before a screen relies on this: whether the transaction later reapplies cart discounts or taxes to lines already in the cart, which would put an excluded one back.

Tests should pin down four things. Excluding one of two taxes leaves the other on the item, and the same holds for discounts. An unknown id changes nothing. A tax that the rules reject stays off when a different tax is excluded. Finally, a call without the new arguments yields the full discount map, and the service charges are the same whether or not anything is excluded.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart line for a custom amount from the cart's current taxes, discounts, service
  * charges and dining option. The injected resolver turns the last attribution into an employee
- * attribution. The tax map is narrowed by taxesThatApplyToCustomAmounts, and an optional course id
- * becomes feature details. Everything is then assembled into a CartItem whose selected variation
+ * attribution. The tax map loses the taxes that the caller excludes and is then narrowed by
+ * taxesThatApplyToCustomAmounts. The discount map loses the excluded discounts and is otherwise
+ * taken whole, as are all the service charges. An optional course id becomes feature details.
+ * Everything is then assembled into a CartItem whose selected variation
  * is the custom item variation and whose price is variable.
  */
 package com.squareup.payment
@@ -26,6 +28,15 @@
   /**
    * [courseId] an optional identifier for a course. If given, then this item will be placed into
    * this course.
+   *
+   * [excludedTaxIds] the ids, as keyed in [availableTaxes], of taxes to leave off this item even
+   * if they would otherwise apply to custom amounts.
+   *
+   * [excludedDiscountIds] the ids, as keyed in [cartAppliedDiscounts], of discounts to leave off
+   * this item.
+   *
+   * Excluded ids that the cart does not have are ignored. Service charges cannot be excluded: they
+   * are apportioned over the cart, so this item always takes all of them.
    */
   fun buildCustomAmountItem(
     price: Money,
@@ -35,15 +46,18 @@
     cartAppliedApportionedServiceCharges: Map<String, Surcharge>,
     cartLevelDiningOption: DiningOption?,
     lastAttribution: Itemization.EmployeeAttribution?,
-    courseId: IdPair? = null
+    courseId: IdPair? = null,
+    excludedTaxIds: Set<String> = emptySet(),
+    excludedDiscountIds: Set<String> = emptySet()
   ): CartItem {
     // If this is null, listOfNotNull below yields an empty list, so the item carries no attributed
     // employees.
     val attribution = defaultEmployeeAttributionResolver.resolveEmployeeAttribution(lastAttribution)
 
-    val taxesThatApplyToCustomAmounts = availableTaxes.taxesThatApplyToCustomAmounts(
-        availableTaxRules, cartLevelDiningOption
-    )
+    // Excluded taxes go first, so the tax rules only decide about taxes that are still candidates.
+    val taxesThatApplyToCustomAmounts = availableTaxes
+        .withoutIds(excludedTaxIds)
+        .taxesThatApplyToCustomAmounts(availableTaxRules, cartLevelDiningOption)
 
     // Stays null without a course id; the same IdPair's client_id is also set directly through
     // courseId below.
@@ -65,7 +79,7 @@
         )
         .courseId(courseId?.client_id)
         .featureDetails(featureDetails, emptyList())
-        .appliedDiscounts(cartAppliedDiscounts)
+        .appliedDiscounts(cartAppliedDiscounts.withoutIds(excludedDiscountIds))
         .apportionedServiceCharges(cartAppliedApportionedServiceCharges)
         .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
         .appliedTaxes(taxesThatApplyToCustomAmounts)
@@ -73,4 +87,12 @@
         .attributedEmployees(listOfNotNull(attribution))
         .build()
   }
+
+  /**
+   * Returns the entries of this map whose key is not in [ids], in their present order. The map
+   * itself is left untouched, and is returned as it is when there is nothing to exclude.
+   */
+  private fun <T> Map<String, T>.withoutIds(ids: Set<String>): Map<String, T> {
+    return if (ids.isEmpty()) this else filterKeys { it !in ids }
+  }
 }
